The video index page carries a look number for each top video, but only as text. Nothing in the model can put the videos in order of it, and sorting the raw text would place "9" above "120". A screen that wants the most looked-at videos first, across the page or within one video type, has to work out the parsing and ordering itself. Let the model supply both rankings. Videos with equal numbers should keep their page order, and those without a usable number should come last. The page's own list and the stored text must stay as they are.

The model receives a page of top videos and hands it on untouched. Each VideoTop has an int videoType and a String lookNumber, and the comment above videoType says outright that lookNumber is held as text and never parsed here. So the page holds what a ranking needs, but no member turns that text into something that can be ordered. I read lookNumber as the number of times a video has been looked at; that is probably right given the name, and the ranking rests on it.

The trap is that text can be compared, only wrongly. Take three videos in page order with lookNumber "9", "120" and "35". A descending String comparison gives "9", "35", "120", because it looks at the first character before anything else. The order wanted is "120", "35", "9". A screen that sorts on getLookNumber() directly gets the first result, and it looks plausible for as long as all the numbers happen to have the same length.

The first thing needed is therefore one reading of the text as a number, and it belongs on VideoTop, next to getLookNumber(). I leave the field a String. Changing its type would alter what getLookNumber() returns to existing callers, and it would make reading a page depend on the text always being numeric, which nothing here promises. A separate method, lookCount(), reads the text on demand and leaves the field alone.

Some texts do not give a count. The field can be null, it can be empty, or it can hold an abbreviated form such as "1.2k". I don't want one such video to break the ranking of the whole page, so lookCount() returns UNKNOWN_LOOK_COUNT, which is -1, for all of these. A negative number makes no sense as a count either, so "-5" also becomes -1. A real "0" stays 0, which keeps "nobody looked" distinct from "we cannot tell". Surrounding spaces are trimmed, so " 35 " reads as 35.

I considered interpreting abbreviated forms, but I have no evidence of which ones the server sends, if any. Guessing at a suffix would produce confident but possibly wrong positions. Treating them as unknown is honest, and it leaves one place to extend if such a format is confirmed. The method returns long rather than int, since a large total costs nothing extra to hold that way. A digit string too big even for long fails to parse and ends up unknown as well.

With that in place the ranking is small. videosByLooks() copies the page's videos into a new ArrayList and sorts the copy by lookCount(), highest first. Because -1 is below every real count, unknown videos fall to the end without a special case in the comparator. For "9", "120", null and "35" in page order the result is "120", "35", "9" and then the video with the null text.

The copy matters. The class header says the getters return the same references as the public fields, so sorting videoList in place would silently reorder what every other holder of that list sees. The video list screen takes videoList straight from the model and adds it to its grid, so its order must remain the one the page arrived in. The header gains a sentence saying that the ranking methods return new lists, since a reader would otherwise assume they behave like the getters.

Ties need a defined answer too. Collections.sort is stable, and the comparator returns 0 when the counts are equal, so videos with the same count keep the order they had on the page. The same holds among the unknown ones, which all compare as -1. That is the sensible fallback, because the page order is probably chosen deliberately on the server.

For a single type, videosOfTypeByLooks(int videoType) walks the ranked list and keeps the matching videos. Filtering after ranking means there is only one comparator and one rule for ties. If the "120" video has type 2 while "9" and "35" have type 1, asking for type 1 gives "35" then "9", and asking for type 3 gives an empty list. I pass the type as a plain int because that is how the field holds it, and I don't invent names for codes whose meaning is not stated. Sorting a few videos that are then dropped is a cost I accept for one index page.

The list screen already checks videoList for null before using it, so a page without videos is a real possibility. Both ranking methods return an empty list in that case, which a caller can loop over directly. A null entry inside the list is a different matter: I don't filter it, since dropping entries quietly would make the ranked list disagree with the page about how many videos there are.

Naming deserves a little care. This is a data holder that is probably filled by a JSON mapper, and some mappers treat every get method without parameters as a property. Calling the new methods lookCount() and videosByLooks() keeps them from being mistaken for page data, and the static constant is not instance state either. I also write the comparator as an anonymous class with an explicit comparison of the two longs, which asks nothing of newer Android library levels. The comment that says lookNumber is never parsed here becomes false, so it has to say who reads it now.

A test should pin down the numeric order with counts of different lengths, since "9" against "120" is exactly where a text comparison fails. It should check that equal counts keep page order, that null, empty, "1.2k" and "-5" all give UNKNOWN_LOOK_COUNT and land after a "0", and that a null videoList gives empty results from both methods. It should also confirm that videoList has its original order after a ranking call and that getLookNumber() still returns the text exactly as it was set, including any spaces.

@@ -1,13 +1,23 @@
 /*
  * Holds a video index page: an isShow flag, a list of zone avatar entries and a list of top
  * videos. Both list element types are non-static inner classes. The lists are public fields, and
- * their getters return the same references.
+ * their getters return the same references. videosByLooks and videosOfTypeByLooks return new lists
+ * instead, ranked by lookNumber read as a count, and leave the page's own list in its order.
  */
 package com.dalvotor.gaga.data.model.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoIndexModel {
+    /**
+     * What VideoTop.lookCount() returns when lookNumber holds no usable count. It is below every
+     * real count, so such videos rank last.
+     */
+    public static final long UNKNOWN_LOOK_COUNT = -1;
+
     /**
      * The only private field, stored as a raw int and left out of toString.
      */
@@ -37,6 +47,45 @@
 
     public void setZoneList(List<ZoneAvart> zoneList) {
         this.zoneList = zoneList;
+    }
+
+    /**
+     * Returns the videos of the page with the highest look count first. Videos with equal counts
+     * keep their page order, and videos without a usable count come last. The result is a new
+     * list, empty when the page has no videos.
+     */
+    public List<VideoTop> videosByLooks() {
+        List<VideoTop> ranked = new ArrayList<VideoTop>();
+        if (videoList != null) {
+            ranked.addAll(videoList);
+        }
+        // The sort is stable, which is what keeps equal counts in page order.
+        Collections.sort(ranked, new Comparator<VideoTop>() {
+            @Override
+            public int compare(VideoTop left, VideoTop right) {
+                long leftCount = left.lookCount();
+                long rightCount = right.lookCount();
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns only the videos with the given videoType, in the same order as videosByLooks(). The
+     * result is a new list, empty when no video has that type.
+     */
+    public List<VideoTop> videosOfTypeByLooks(int videoType) {
+        List<VideoTop> matching = new ArrayList<VideoTop>();
+        for (VideoTop video : videosByLooks()) {
+            if (video.videoType == videoType) {
+                matching.add(video);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -83,13 +132,31 @@
         public String videoimgUrl;
         public String title;
         /**
-         * An int code, while lookNumber below is held as text and is never parsed here.
+         * An int code, while lookNumber below is held as text, just as it was set. Only lookCount()
+         * reads it as a number, and it leaves the text unchanged.
          */
         public int videoType;
         public String lookNumber;
 
         public String getLookNumber() {
             return lookNumber;
+        }
+
+        /**
+         * Reads lookNumber as a whole number. Returns UNKNOWN_LOOK_COUNT when the text is missing,
+         * is not a whole number or is negative. Not named as a getter, so that it is not taken for
+         * a property of the page data.
+         */
+        public long lookCount() {
+            if (lookNumber == null) {
+                return UNKNOWN_LOOK_COUNT;
+            }
+            try {
+                long count = Long.parseLong(lookNumber.trim());
+                return count >= 0 ? count : UNKNOWN_LOOK_COUNT;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LOOK_COUNT;
+            }
         }
 
         public String getTitle() {
